Setting a wallpaper freezes the screen. The apply step runs on the main thread, so the "please wait" dialog cannot draw or animate while the image is written, and a large crop can stall the UI for a noticeable time.

The button also works before the image has loaded. A tap at that moment has nothing to crop, and a quick double tap starts two apply runs.

The screen should stay responsive while the wallpaper is applied. The button should only be usable once there is an image to crop, and only once per attempt. After a failure the user should be able to try again.

Today the set-wallpaper task is an AsyncTask whose doInBackground does nothing and returns null right away. Everything real happens in onPostExecute, which runs on the main thread. It takes the crop from mCropImageView, gets the WallpaperManager and calls setBitmap. The in-code comment says this is deliberate, because the crop view can only be read on the main thread. The side effect is that the slowest step, handing a full-size bitmap to WallpaperManager, blocks the UI thread.

The progress dialog is created and shown in onPreExecute. Showing a dialog only schedules drawing. onPostExecute is posted to the same main looper straight after doInBackground returns, so the frame that would draw the dialog competes with a blocking setBitmap call. The likely result is a blank or frozen dialog, or no visible dialog at all. On a slow device there is a real risk of an "application not responding" prompt. The dialog exists precisely to cover this wait, so as written it mostly fails at its job.

The second weakness is timing. The floating button is live from the moment onCreate returns, but the bitmap arrives later through the Picasso Target. If the user taps before onBitmapLoaded has run, the crop view has no image. getCroppedImage then probably returns null, and setBitmap(null) probably throws a NullPointerException. That exception is not the IOException the code catches, so the app would crash. The same gap exists permanently when loading fails, because onBitmapFailed is empty and leaves the button usable over an empty view.

The third weakness is repeat taps. Nothing stops a second tap between the click and the dialog appearing. Two tasks would then each show a dialog and each call setBitmap. Only the first finish() matters, but the work is doubled.

The fix I want keeps the split the comment already hints at. The crop is read on the main thread, and only the WallpaperManager call moves to the background. I read the selection into bmImg in onPreExecute. That runs on the main thread before doInBackground, so it satisfies the view-threading rule. It also keeps the present behaviour of using the crop as it stands at the moment of the tap. doInBackground then gets the WallpaperManager instance and calls setBitmap. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, and writes made in doInBackground are visible in onPostExecute. So bmImg and the new error field need no extra synchronisation.

I considered cropping inside onClick and passing the bitmap into the task's constructor. That would also work. But it leaves the constructor signature, and the way the task gets its input, less symmetric with the existing field bmImg that the task already owns. Reading in onPreExecute changes fewer shapes.

I also considered changing the generic parameters to return a Boolean or the exception. The AsyncTask<String, String, String> signature and the execute("") call are already there. The task is a public inner class, so keeping its type shape is the safer choice.

Errors cannot be shown from doInBackground, because Toasts and dialog dismissal belong on the main thread. So the caught IOException is stored in a field of the task, and doInBackground still returns null. onPostExecute dismisses the dialog first, whichever way things went, so the existing comment in onPreExecute about both exit paths dismissing it stays true. Then it checks the stored exception. On failure it shows the same error.getMessage() text as today, which is e.getMessage() for the same exception. On success it shows the wallpaper_set string and calls finish(), exactly as before.

I deliberately do not turn the error into a string return value. A null message from the exception would then be indistinguishable from success, and falling back to toString() would change the text the user sees.

For the button, I disable fab right after findViewById, and onBitmapLoaded enables it once it has handed the bitmap to the crop view. fab is a field, so the anonymous Target can reach it. onBitmapFailed keeps it disabled and gets a comment saying so, because with no image there is nothing to crop. In onClick, the button is disabled before the task is started, which closes the double-tap window. A successful run ends in finish(), so the button never needs re-enabling on that path. The error path re-enables it so the user can adjust the crop and retry.

The click handler's comment currently says the wallpaper step runs in onPostExecute. That becomes false, so I reword it to say the crop is read in onPreExecute and still reflects the selection at tap time. The class header describes the task as reading the crop and passing it to WallpaperManager. I extend it to describe the disabled-until-loaded button, the thread split and the retry on failure. The comment over SetWallpaperTask becomes similarly precise. The interstitial comment near showInterstitialAd still holds and stays. The ad call stays right after execute, so the ad timing is unchanged.

Two examples. First, the user opens the screen and taps within a fraction of a second, before Picasso delivers the bitmap. Today the task runs and getCroppedImage probably yields null. setBitmap(null) is then called on the main thread and the app probably crashes. With the change, the tap does nothing because the button is disabled. Once onBitmapLoaded runs, the button works.

Second, the user waits for a large image, crops a portrait region and taps. Today the dialog is requested, and then the main thread is busy inside setBitmap until it returns. Only then does the dialog dismiss and the "wallpaper set" Toast appear. With the change, onPreExecute shows the dialog and takes the crop, the main thread is released, and the dialog draws while setBitmap runs on the AsyncTask worker. onPostExecute then dismisses it, shows the same Toast and finishes.

Edge cases are limited. An IOException from setBitmap now arrives via the field: the same message is shown, and the button comes back. A runtime exception inside setBitmap would crash on the worker thread instead of the main thread, which is no worse than today. If getCroppedImage still returned null after a successful load, setBitmap(null) would behave as it does today, only off the main thread. The disabled button makes that case unreachable in normal use.

A test should pin down several things. The button is disabled after onCreate and enabled only after onBitmapLoaded. One tap disables it, so a second tap starts nothing. setBitmap is invoked from a non-main thread with the bitmap captured in onPreExecute. On an IOException the dialog is dismissed, the message Toast appears, the activity does not finish and the button is enabled. On success the dialog is dismissed, the wallpaper_set Toast appears and finish() is called.

@@ -2,10 +2,12 @@
  * Shows one wallpaper image in a crop view and applies the cropped region as the device wallpaper.
  * onCreate reads the image name, folder and source type from the launching Intent. It loads the
  * bitmap through Picasso into a held Target, which hands it to the crop view, and it starts
- * loading an interstitial ad. Tapping the button runs SetWallpaperTask and, at the same moment,
- * shows the interstitial if one has finished loading. The task shows a blocking progress dialog,
- * reads the crop view's current selection and passes it to WallpaperManager, and the activity
- * closes itself only after the wallpaper is set.
+ * loading an interstitial ad. The button stays disabled until the bitmap has arrived. Tapping it
+ * disables it again, runs SetWallpaperTask and, at the same moment, shows the interstitial if one
+ * has finished loading. The task shows a blocking progress dialog and reads the crop view's
+ * current selection on the main thread, then passes it to WallpaperManager on a background
+ * thread so the dialog keeps drawing. The activity closes itself only after the wallpaper is set;
+ * on failure the button is enabled again so the user can retry.
  */
 package com.dornemex.dynamic.activity;
 
@@ -71,12 +73,17 @@
         mCropImageView = findViewById(R.id.CropImageView);
 
         fab = findViewById(R.id.setAsWallpaper);
+        // Nothing can be cropped until Picasso delivers the bitmap, so the button starts disabled
+        // and onBitmapLoaded enables it.
+        fab.setEnabled(false);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The task argument is never read. The wallpaper step runs in onPostExecute, so it
-                // uses whatever crop the user has set at the moment the button is tapped.
+                // The task argument is never read. The crop is read in onPreExecute, so it is
+                // whatever the user has set at the moment the button is tapped. The button stays
+                // disabled while the task runs so a second tap cannot start another one.
+                fab.setEnabled(false);
                 new SetWallpaperTask(ActivitySetWallpaper.this).execute("");
                 showInterstitialAd();
             }
@@ -86,10 +93,12 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 mCropImageView.setImageBitmap(bitmap);
+                fab.setEnabled(true);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // The button stays disabled: with no image there is nothing to crop or apply.
             }
 
             @Override
@@ -117,10 +126,13 @@
         }
     }
 
-    // Applies the cropped image as wallpaper once the task finishes
+    // Reads the crop on the main thread, applies it as wallpaper in the background and reports
+    // the result once the task finishes
     public class SetWallpaperTask extends AsyncTask<String, String, String> {
         Bitmap bmImg = null;
         private Context context;
+        // Set by doInBackground when WallpaperManager fails; read back in onPostExecute.
+        private IOException error;
 
 
         private ProgressDialog pDialog;
@@ -140,32 +152,36 @@
             pDialog.setCancelable(false);
             pDialog.show();
 
+            // The crop view may only be touched on the main thread, so the selection is taken
+            // here, before the slow part moves to the background.
+            bmImg = mCropImageView.getCroppedImage();
         }
 
         @Override
         protected String doInBackground(String... args) {
 
-            // No background work is done here: returning at once makes onPostExecute run straight
-            // after on the main thread, where the crop view can be read.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String url) {
-            bmImg = mCropImageView.getCroppedImage();
-
-
+            // WallpaperManager decodes and writes the whole image, which can take long enough to
+            // freeze the screen, so it runs here off the main thread. Errors are kept for
+            // onPostExecute, which is the only place allowed to touch the dialog and show a Toast.
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             try {
                 myWallpaperManager.setBitmap(bmImg);
-
             } catch (IOException e) {
                 e.printStackTrace();
-                pDialog.dismiss();
-                Toast.makeText(ActivitySetWallpaper.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            pDialog.dismiss();
+            if (error != null) {
+                Toast.makeText(ActivitySetWallpaper.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Let the user try again with the same or a different crop.
+                fab.setEnabled(true);
                 return;
             }
-            pDialog.dismiss();
             Toast.makeText(ActivitySetWallpaper.this, getResources().getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
             // Reached only on success: the screen closes after the confirmation message.
             finish();
